The pick-up/drop-off screen works out whether its list area is about a search or about the selected tab separately for the tab strip, the list and the empty picture, so these can drift apart when one of them changes. It also sets the empty picture's content again for every state that arrives while the list is empty, even when the picture is the same. We want that choice made in one place, and the picture redrawn only when something it depends on changes. What the rider sees on each tab and during a search must stay as it is.

The list area of this screen is about one of five things: the results of a search, or the entries of the Recent, Saved, Journey or Airport tab. The present code never states that as a value. populateViewVisibilities tests state.focusedInputField.isNotEmpty() to hide the tab strip. showDataForTab repeats the test and then switches on state.currentTab. showEmptyUI uses it twice more, once negated inside the empty condition and once to pick the picture.

All these tests agree today, so the rider sees nothing wrong. The weakness is that the rule "typed text in the focused field overrides the tab" is only a habit shared by three methods. If somebody refines it in one of them, for example by ignoring blank text, the strip could come back while the list still shows search results. No line would fail to compile.

The second problem is in showEmptyUI. The other ComposeViews receive their content in onViewCreated, but cpEmptyData receives its content at the end of showEmptyUI, on every call that gets past the early return. Each such call hands the view a new lambda that captures fresh copies of searching and tab, whether or not they differ from the previous ones.

A concrete case shows the cost. Take the Journey tab with no text, no journeys and isLoading false. empty is true, so the lambda is set and it draws EmptyDataNoJourneyContent. Now suppose a second state arrives that differs only in enableRecentIcon. empty is true again, and the content is set a second time, although the picture is still EmptyDataNoJourneyContent.

I want one function, listContentOf, that turns a state into a private enum with the values Search, Recent, Saved, Journey and Airport. The test on the focused field lives there and nowhere else. The strip is visible when the result is not Search, the list is chosen by an exhaustive when over the result, and the empty picture uses the same value. Because the when has no else branch, a sixth kind of content would have to be handled in the list and in the picture before the file compiles.

I considered returning a nullable DestinationTab, with null meaning a search. That needs no new type, but every reader would have to remember what null stands for, and the picture already needs an "absent" value of its own. Putting the decision on PickUpDropOffState would also be reasonable. However, it is a question about this screen's layout, and keeping it private to the fragment avoids touching the state class.

For the picture, the fragment holds a Compose state that describes what to draw, and cpEmptyData gets its content once in onViewCreated, like its siblings. showEmptyUI only assigns a new description. mutableStateOf compares values structurally by default, and the description is a data class, so assigning an equal one triggers no recomposition. In the Journey example the second state assigns the same description again, with content Journey and pickUpFocused false, and nothing is redrawn.

Letting the empty picture collect viewState directly, as a self-contained composable would, is the obvious alternative. I decide against it because showEmptyUI already receives the state to render and sets the visibility from it. If the picture read another source, visibility and content could briefly come from different states. Writing both from the same argument keeps them together.

The description needs more than the kind of content. SearchingEmptyContent reads focusedInput.isPickUp from the view model's current value, which is not something Compose observes. Today such a read is refreshed because the content is set again with every empty state. If I stored only Search, moving the focus from the drop-off field to the pick-up field during two fruitless searches could leave an outdated picture. I therefore store whether the pick-up field is focused as well, and wrap the picture in key so that it is composed afresh when either part changes. It still has to be checked that the four picture helpers read nothing else from the view model that can change while the list stays empty.

The empty condition must keep its exact meaning. It is currently not loading, and either isSearchingWithEmptyResults() or an empty focused field together with isCurrentTabEmpty(). A result other than Search is the same thing as an empty focused field, so that substitution is exact, and isCurrentTabEmpty() is still consulted only when no text is typed. If isSearchingWithEmptyResults() were true with no text in the focused field, the tab's own picture would be drawn, both before and after.

Search shows the case where the tab must lose. With "Orchard" typed in the drop-off field while the Saved tab is selected, and no results, the present code hides the strip, submits suggestedLocation and draws EmptyDataRecentContent. Under the new lines listContentOf gives Search. The strip is hidden, the list again takes suggestedLocation, and the Search branch draws EmptyDataRecentContent. Saved never enters into it, although currentTab still holds it and its view still looks selected behind the hidden container.

The tab views have a smaller version of the same duplication. onViewCreated pairs each of the four views with its DestinationTab to set a click listener, and populateViewVisibilities pairs them again to set isSelected. One function that returns these pairs can feed both. It has to be a function and not a stored property, because it reads the binding, which is replaced with each view.

The life of the view needs some care. When the list is not empty, the old code leaves the last picture in place and only hides it, and I keep that by returning before the assignment. The description is held by the fragment, which outlives its view, so onDestroyView resets it to null. A re-created view then starts with no picture instead of the previous view's, and the composable draws nothing for null. showDataForTab and showEmptyUI keep their names and parameters, so whatever calls them is unaffected.

A test should pin the five combinations: text typed on a tab that has entries of its own, and each tab with no text. For each one it should check the strip's visibility, the submitted items and the picture when there are no entries. Two further cases are worth having. An empty Journey tab followed by an otherwise equal state should keep the same picture, and an empty search whose focus moves between drop-off and pick-up should show the picture that fits the newly focused field.

@@ -3,7 +3,9 @@
  * fields, the floating map button, the offline panel, the snackbar host and the empty-list picture
  * each live in a ComposeView wrapped in the design system theme. Taps in the list, on the tabs and
  * on the buttons are forwarded to the view model. The internal methods below turn a state into
- * visibilities, tab selection, list contents and the empty picture. Error and navigation events
+ * visibilities, tab selection, list contents and the empty picture. They agree on whether the list
+ * area is about a search or a tab because listContentOf decides that for all of them. Each
+ * ComposeView gets its content once per view. Error and navigation events
  * become snackbar messages or navigator calls. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -32,6 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -104,6 +109,13 @@
      */
     val snackBarState = CdgZigSnackbarHostState()
 
+    /**
+     * The picture drawn in cpEmptyData, or null while this view has not needed one yet. showEmptyUI
+     * writes it and EmptyPictureContent reads it. Writing an equal value redraws nothing, so states
+     * that leave the picture as it is cost no recomposition.
+     */
+    private var emptyPicture by mutableStateOf<EmptyPicture?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNgpPickupDropoffBinding.inflate(inflater, container, false)
         return binding.root
@@ -138,10 +150,9 @@
             // view lifecycle scope cancels it together with the view.
             viewLifecycleOwner.lifecycleScope.launch { handleMapButtonClick() }
         }
-        binding.tvTabRecent.setOnClickListener { viewModel.onTabSelected(DestinationTab.Recent) }
-        binding.tvTabSaved.setOnClickListener { viewModel.onTabSelected(DestinationTab.Saved) }
-        binding.tvTabJourney.setOnClickListener { viewModel.onTabSelected(DestinationTab.Journey) }
-        binding.tvTabAirport.setOnClickListener { viewModel.onTabSelected(DestinationTab.Airport) }
+        tabViews().forEach { (tab, value) ->
+            tab.setOnClickListener { viewModel.onTabSelected(value) }
+        }
         binding.flAddDestinationLater.setOnClickListener { viewModel.updateSkipDropOff() }
 
         // The planner fields collect the view model's state themselves, so they recompose on each
@@ -152,6 +163,8 @@
                 viewLifecycleOwner.lifecycleScope.launch { onSelectFromMapClicked() }
             })
         }
+        // The empty picture follows emptyPicture, so showEmptyUI never has to set this content again.
+        binding.cpEmptyData.setScreenContent { EmptyPictureContent() }
         binding.cpOffline.setScreenContent { OfflineContent(onTryAgainClick = ::onTryAgainClicked) }
         binding.cpSnackbar.setScreenContent { CdgZigSnackbarHost(hostState = snackBarState) }
 
@@ -166,6 +179,8 @@
         // The adapter is detached before the binding is dropped, so the RecyclerView stops
         // referencing it while the view is gone; super runs last.
         binding.rvAddresses.adapter = null
+        // The fragment outlives its view, so the next view must not start with this one's picture.
+        emptyPicture = null
         _binding = null
         super.onDestroyView()
     }
@@ -219,11 +234,35 @@
     /** CollectUiStates' name for the state handler. */
     internal suspend fun handleViewState(state: PickUpDropOffState) = handleUiState(state)
 
+    /**
+     * The tab views, each with the tab it stands for. The click listeners and the selected look both
+     * come from these pairs. It reads the binding, so it works only between onCreateView and
+     * onDestroyView.
+     */
+    private fun tabViews(): List<Pair<View, DestinationTab>> = listOf(
+        binding.tvTabRecent to DestinationTab.Recent,
+        binding.tvTabSaved to DestinationTab.Saved,
+        binding.tvTabJourney to DestinationTab.Journey,
+        binding.tvTabAirport to DestinationTab.Airport,
+    )
+
+    /**
+     * What the list area is about in [state]. Typed text in the focused field means a search, which
+     * overrides the tab; otherwise it is the selected tab. The tab strip, the list and the empty
+     * picture all ask here, so they cannot disagree.
+     */
+    private fun listContentOf(state: PickUpDropOffState): ListContent =
+        if (state.focusedInputField.isNotEmpty()) ListContent.Search else when (state.currentTab) {
+            DestinationTab.Recent -> ListContent.Recent
+            DestinationTab.Saved -> ListContent.Saved
+            DestinationTab.Journey -> ListContent.Journey
+            DestinationTab.Airport -> ListContent.Airport
+        }
+
     internal fun populateViewVisibilities(state: PickUpDropOffState) {
-        // Typed text in the focused field means search results are on screen, so the tab strip
-        // stays hidden until the field is cleared.
-        val searching = state.focusedInputField.isNotEmpty()
-        binding.lnTabContainer.isVisible = !searching
+        // The tab strip makes no sense above search results, so it stays hidden until the focused
+        // field is cleared.
+        binding.lnTabContainer.isVisible = listContentOf(state) != ListContent.Search
         // "Add drop-off later" shows only when three things hold: the state's showSkipDropOff is
         // set, the pick-up field is not the focused one, and a pick-up is already chosen.
         // updateSkipDropOff can open the booking only with a pick-up.
@@ -231,12 +270,7 @@
         // The floating map button is hidden only while no field is focused.
         binding.cpSelectFromMapFloating.isVisible = !state.focusedInput.isNothing
         // Exactly one tab view ends up selected: the one matching currentTab.
-        listOf(
-            binding.tvTabRecent to DestinationTab.Recent,
-            binding.tvTabSaved to DestinationTab.Saved,
-            binding.tvTabJourney to DestinationTab.Journey,
-            binding.tvTabAirport to DestinationTab.Airport,
-        ).forEach { (tab, value) -> tab.isSelected = state.currentTab == value }
+        tabViews().forEach { (tab, value) -> tab.isSelected = state.currentTab == value }
         // These adapter settings are reapplied on every call, so a change of focus or of the two
         // feature flags takes effect with the next state.
         pickupDropOffAdapter.setIsShowingPickup(state.focusedInput.isPickUp)
@@ -267,17 +301,17 @@
      * the Saved, Journey and Airport tabs show their own entries there as addresses.
      */
     internal fun showDataForTab(state: PickUpDropOffState) {
-        // A search overrides the tab, so while text is typed the list shows search results
-        // whatever tab is selected. Saved places are converted for the focused field: with the
-        // pick-up field focused each favourite becomes asPickUpAddress(), otherwise
-        // asDestinationAddress(). Journeys contribute only their drop-off.
-        val items = if (state.focusedInputField.isNotEmpty()) state.suggestedLocation else when (state.currentTab) {
-            DestinationTab.Recent -> state.suggestedLocation
-            DestinationTab.Saved -> state.favourites.map {
+        // Search results and the Recent tab share suggestedLocation. Saved places are converted
+        // for the focused field: with the pick-up field focused each favourite becomes
+        // asPickUpAddress(), otherwise asDestinationAddress(). Journeys contribute only their
+        // drop-off.
+        val items = when (listContentOf(state)) {
+            ListContent.Search, ListContent.Recent -> state.suggestedLocation
+            ListContent.Saved -> state.favourites.map {
                 if (state.focusedInput.isPickUp) it.asPickUpAddress() else it.asDestinationAddress()
             }
-            DestinationTab.Journey -> state.journeys.map { it.dropoff }
-            DestinationTab.Airport -> state.airportLocations
+            ListContent.Journey -> state.journeys.map { it.dropoff }
+            ListContent.Airport -> state.airportLocations
         }
         pickupDropOffAdapter.setHighLightSearchString(state.searchString)
         pickupDropOffAdapter.submitList(items)
@@ -288,26 +322,34 @@
         // nothing, or when no text is typed and the current tab has no entries. For example, on
         // the Journey tab with no text, no journeys and not loading, empty is true. The list and
         // the picture are never shown together.
+        val content = listContentOf(state)
         val empty = !state.isLoading && (state.isSearchingWithEmptyResults() ||
-            (state.focusedInputField.isEmpty() && state.isCurrentTabEmpty()))
+            (content != ListContent.Search && state.isCurrentTabEmpty()))
         binding.cpEmptyData.isVisible = empty
         binding.rvAddresses.isVisible = !empty
-        // When the list is not empty, the previous picture's content stays in place, only hidden.
+        // When the list is not empty, the previous picture stays in place, only hidden.
         if (!empty) return
-        // search results and the Recent and Airport tabs show the "nothing found" picture; the Saved and
-        // Journey tabs offer to add one
-        val searching = state.focusedInputField.isNotEmpty()
-        val tab = state.currentTab
-        // A search takes precedence over the tab. Saved and Journey have their own pictures,
-        // Recent uses the recent one, and any other tab (Airport) falls to the last branch. Each
-        // helper receives this fragment and returns a composable, which is then invoked.
-        binding.cpEmptyData.setScreenContent {
-            when {
-                searching -> EmptyDataRecentContent(this)()
-                tab == DestinationTab.Saved -> EmptyDataNoPlaceContent(this)()
-                tab == DestinationTab.Journey -> EmptyDataNoJourneyContent(this)()
-                tab == DestinationTab.Recent -> EmptyDataRecentContent(this)()
-                else -> EmptyDataJourneyContent(this)()
+        // Only the description changes here; EmptyPictureContent draws it. An equal description
+        // leaves the picture on screen untouched.
+        emptyPicture = EmptyPicture(content = content, pickUpFocused = state.focusedInput.isPickUp)
+    }
+
+    /**
+     * Draws [emptyPicture], or nothing while there is none. Search results and the Recent and Airport
+     * tabs show a "nothing found" picture; the Saved and Journey tabs offer to add an entry.
+     */
+    @Composable
+    private fun EmptyPictureContent() {
+        val picture = emptyPicture ?: return
+        // The helpers receive only this fragment, and what they read from its view model is not
+        // observed by Compose. The key composes the picture afresh whenever its description
+        // changes, so such a read is repeated then.
+        key(picture) {
+            when (picture.content) {
+                ListContent.Search, ListContent.Recent -> EmptyDataRecentContent(this)()
+                ListContent.Saved -> EmptyDataNoPlaceContent(this)()
+                ListContent.Journey -> EmptyDataNoJourneyContent(this)()
+                ListContent.Airport -> EmptyDataJourneyContent(this)()
             }
         }
     }
@@ -442,6 +484,16 @@
         delay(KEYBOARD_HIDE_DELAY_MS)
     }
 
+    /** What the list area is about: the results of a search, or the entries of one tab. */
+    private enum class ListContent { Search, Recent, Saved, Journey, Airport }
+
+    /**
+     * Everything the empty picture depends on. [pickUpFocused] is part of it because the picture for
+     * a search may differ between the pick-up field and the drop-off fields. A picture that comes to
+     * depend on more of the state needs that value here too, or it will not be redrawn.
+     */
+    private data class EmptyPicture(val content: ListContent, val pickUpFocused: Boolean)
+
     companion object {
         /**
          * Sent as this screen's tag when the manage-favourites screen is opened.
